Writing or pinning many recent sessions at once is costly today. Each session needs its own call, which starts its own background task and then its own UI notification carrying a one-element list. The listener callbacks already accept lists, but the service never fills them with more than one session. A sync or "pin these" action therefore makes the UI refresh once per session. I want the service to accept a whole list of sessions for saving, deleting and changing the top time. Each list should be handled in one background pass with one notification. Empty or null lists should do nothing, and the single-session calls should keep working as they do now.

The service has three write operations that take a single RecentSession: save, delete and updateTopTime. Each one posts a Runnable through ThreadUtil.request. That Runnable does one DAO call on the recent-session DAO and then calls notifyAdded, notifyDeleted or notifyChanged with Collections.singletonList(item). Those notify methods post another Runnable through UIHandler.run, which loops over the listeners and hands each one the list.

The listener methods onRecentSessionAdded, onRecentSessionDeleted and onRecentSessionChanged all take a List<RecentSession>. The interface was clearly built for batches, but this implementation only ever fills the list with one element. A caller holding many sessions, such as a sync pass or a multi-select "pin" or "remove" in the UI, has to call save or delete in a loop. Each iteration queues a separate background task and later a separate UI post, and every listener redraws once per session.

Take a caller saving three sessions A, B and C. Today that is three calls to save. The result is three ThreadUtil tasks, three saveOrUpdate calls and three UIHandler posts, and each listener gets onRecentSessionAdded three times: [A], then [B], then [C]. With a batch entry point it becomes one ThreadUtil task, three saveOrUpdate calls in that task, one UIHandler post, and each listener gets onRecentSessionAdded once with [A, B, C]. The database work is the same. Only the task and notification overhead shrinks, and that is the part that drives redraws.

I want a list-taking variant for each of the three operations. The existing single-item methods should delegate to it by wrapping their argument in Collections.singletonList. That keeps one code path per operation. A single save still produces exactly one saveOrUpdate and one notifyAdded with a one-element list, just as it does now. The only difference a listener could notice is the list implementation: it becomes a copied ArrayList instead of the immutable singleton list. Listeners that read the list see the same contents.

I am not adding these methods to RecentSessionService itself. That interface lives elsewhere, and other implementations or the registrar's binding could depend on its exact shape. The service is already reached by casting where internal code needs more than the interface offers; the sync manager casts to RecentSessionServiceImpl to call notifyChanged. So the batch methods are public on the implementation, the same way the notify methods are. If they prove useful they can move into the interface later.

Naming needs care. Overloading save(List) next to save(RecentSession) looks natural, but a caller writing save(null) today would then fail to compile because the call is ambiguous. The same is true for delete and updateTopTime. To keep every existing call compiling, I give the batch methods distinct names with a Batch suffix.

The list a caller passes may be reused or cleared right after the call returns, while the background task has not run yet. The current code has the same exposure in a milder form. updateTopTime captures the item and mutates it later, and that is documented. For lists, I take a snapshot on the caller's thread before posting. A small private helper turns a null list into an empty ArrayList and otherwise copies it. The Runnable and the later UI notification both use that private copy. Nobody else holds a reference to it, so it cannot change between the DAO writes and the listener loop.

An empty or null batch returns at once, before anything is posted. Otherwise a listener could receive onRecentSessionAdded with an empty list, which is useless and probably breaks UI code that assumes at least one element. I do not put that guard into the notify methods themselves. The sync manager calls notifyChanged directly, and changing its behaviour is not part of this task.

Null elements inside a non-empty list are not filtered. The single-item path today passes whatever item it gets straight to toRecentSessionDb and then into the singleton list. Keeping null elements as they are means save(null) behaves exactly as before, and I do not introduce a silent difference between the single and batch paths.

For updateTopTime, the in-place mutation stays and its comment stays true. The snapshot holds the same object references as the caller's list, so setting item.topTime inside the loop updates the caller's objects too. All items in one batch get the same time value, which fits the "pin these now" use. Callers who want different times per session can still call the single method.

The order of writes follows the order of the list. Each element gets its own DAO call, because the only recent-session DAO write methods this class already uses are saveOrUpdate and delete on a single RecentSessionDb. I do not assume list-taking DAO methods exist. The message DAO has a list saveOrUpdate, but the recent-session DAO may not. Running the loop inside one background task already removes the per-item scheduling cost, which is the main gain. A later step could move the loop into one database transaction if the DAO supports it.

There is an existing oddity I am leaving alone. save always reports "added", even though the DAO call is saveOrUpdate and the row may already exist. Fixing that would mean looking up each session's key before saving. It is a separate change in meaning, and the batch version inherits the current semantics on purpose. markReceipted also stays per session for now. Its work is keyed by session id rather than by RecentSession and involves the message DAO, so batching it is a separate step.

A test should cover several things. saveBatch with three sessions produces three saveOrUpdate calls and exactly one onRecentSessionAdded carrying all three in order. deleteBatch does the same with delete and onRecentSessionDeleted. updateTopTimeBatch sets topTime on every passed object and fires one onRecentSessionChanged. Empty and null lists post nothing at all. Clearing the caller's list right after the call does not change what gets written or notified. The single-item save, delete and updateTopTime still produce one DAO call and one notification with exactly that one item.

@@ -94,36 +94,78 @@
 
     @Override
     public void save(RecentSession item) {
-        ThreadUtil.request(new Runnable() {
-            @Override
-            public void run() {
-                RoomDatabaseFactory.getRecentSessionDao().saveOrUpdate(toRecentSessionDb(item));
-                notifyAdded(Collections.singletonList(item));
+        saveBatch(Collections.singletonList(item));
+    }
+
+    /**
+     * Saves all sessions in one background task and notifies listeners once with the whole list.
+     * A null or empty list does nothing.
+     */
+    public void saveBatch(List<RecentSession> items) {
+        final List<RecentSession> batch = copyItems(items);
+        if (batch.isEmpty()) {
+            return;
+        }
+        ThreadUtil.request(new Runnable() {
+            @Override
+            public void run() {
+                for (RecentSession item : batch) {
+                    RoomDatabaseFactory.getRecentSessionDao().saveOrUpdate(toRecentSessionDb(item));
+                }
+                notifyAdded(batch);
             }
         });
     }
 
     @Override
     public void delete(RecentSession item) {
-        ThreadUtil.request(new Runnable() {
-            @Override
-            public void run() {
-                RoomDatabaseFactory.getRecentSessionDao().delete(toRecentSessionDb(item));
-                notifyDeleted(Collections.singletonList(item));
+        deleteBatch(Collections.singletonList(item));
+    }
+
+    /**
+     * Deletes all sessions in one background task and notifies listeners once with the whole list.
+     * A null or empty list does nothing.
+     */
+    public void deleteBatch(List<RecentSession> items) {
+        final List<RecentSession> batch = copyItems(items);
+        if (batch.isEmpty()) {
+            return;
+        }
+        ThreadUtil.request(new Runnable() {
+            @Override
+            public void run() {
+                for (RecentSession item : batch) {
+                    RoomDatabaseFactory.getRecentSessionDao().delete(toRecentSessionDb(item));
+                }
+                notifyDeleted(batch);
             }
         });
     }
 
     @Override
     public void updateTopTime(RecentSession item, final long time) {
-        ThreadUtil.request(new Runnable() {
-            @Override
-            public void run() {
-                // The passed item is changed in place before it is saved, so the caller's object
-                // also shows the new top time.
-                item.topTime = time;
-                RoomDatabaseFactory.getRecentSessionDao().saveOrUpdate(toRecentSessionDb(item));
-                notifyChanged(Collections.singletonList(item));
+        updateTopTimeBatch(Collections.singletonList(item), time);
+    }
+
+    /**
+     * Gives all sessions the same top time in one background task and notifies listeners once
+     * with the whole list. A null or empty list does nothing.
+     */
+    public void updateTopTimeBatch(List<RecentSession> items, final long time) {
+        final List<RecentSession> batch = copyItems(items);
+        if (batch.isEmpty()) {
+            return;
+        }
+        ThreadUtil.request(new Runnable() {
+            @Override
+            public void run() {
+                for (RecentSession item : batch) {
+                    // Each passed item is changed in place before it is saved, so the caller's
+                    // objects also show the new top time.
+                    item.topTime = time;
+                    RoomDatabaseFactory.getRecentSessionDao().saveOrUpdate(toRecentSessionDb(item));
+                }
+                notifyChanged(batch);
             }
         });
     }
@@ -210,6 +252,17 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the caller's list on the calling thread, so later changes to that list
+     * do not affect a pending batch. A null list becomes an empty one.
+     */
+    private List<RecentSession> copyItems(List<RecentSession> items) {
+        if (null == items) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     private RecentSession toRecentSession(RecentSessionDb item) {
         String json = GsonUtil.toJson(item);
         return GsonUtil.toBean(json, RecentSession.class);
